The created-meetings list always comes out oldest first, because the task sorts the matched meetings ascending by start time and offers no other order. For someone who creates many meetings, the ones they care about most, the latest, end up at the bottom of the list. Callers need a way to ask for newest-first ordering when they start the task. The current behaviour must stay the default, so the existing call that just passes the activity and the "Created" list type keeps showing the list exactly as it does today.

Today the ordering is fixed in showResult. Once the fetched Conference objects are turned into maps and filtered against the cached conference ids, and if activity.createdMeetings is not empty, the code sets the legacy merge sort property and calls Collections.sort with a StartTimeStringComparator built from the activity. The comment there says the sort is ascending by StartTime strings compared character by character. Nothing about the task lets a caller influence this. The only inputs are the activity passed to the constructor and the execute parameter, and that parameter is the listType value that goes straight into the request URL.

The order belongs to the task instance, so the constructor is where I want to take it. I add a final boolean newestFirst field and a second constructor taking the activity and that flag. The existing one-argument constructor delegates with false. MeetingHandler creates the task with new CreatedMeetingTask(activity).execute("Created"), and that call keeps compiling and keeps getting ascending order. CreatedErrorListener only reaches task.activity, which stays the same final field.

I considered passing the order as a second execute parameter. The varargs of doInBackground, though, are the request inputs: params[0] is appended to the URL as listType. Mixing a display option into the same array would blur that, and loadMeetings would have to stash it in a field on the background thread only for showResult to read on the main thread. A constructor argument avoids both problems. I also considered a descending comparator, but StartTimeStringComparator is a separate class that takes the activity and is probably shared with the schedule list. Changing it or adding a flag to it would reach beyond this task. Sorting ascending as now and then calling Collections.reverse when newestFirst is set keeps the comparator and the legacy merge sort property untouched.

The reversal goes inside the existing branch where activity.createdMeetings.size() > 0, right after the sort and before the list view is made visible. showResult runs from onPostExecute on the main thread and notifyDataSetChanged follows afterwards, so the adapter sees the final order in one refresh. The empty-list branch and the error branch are not affected. When the list is empty there is nothing to reverse, and when the result is not "0" the dialog logic runs exactly as before.

Take two matched meetings with StartTime "2024-05-01 09:00" and "2024-05-03 14:00", in any order in createdMeetings. With the present code, and with the new code using the one-argument constructor, the sort puts "2024-05-01 09:00" first and "2024-05-03 14:00" second. With the task created as new CreatedMeetingTask(activity, true), the same sort runs and the reverse then puts "2024-05-03 14:00" first. A single matched meeting looks the same either way.

Reversing has one subtlety. Collections.sort is a stable merge sort, so meetings with identical StartTime strings keep the order in which they were added to matchedCreatedMeetings, which is driven by the order of the cached records. After the reverse, those ties appear in the opposite relative order. I think that is acceptable for a newest-first view, and the comment at the sort says so. The same goes for the duplicates produced when a cached id is listed twice. They stay among the meetings with the same StartTime because they compare equal, so their position in the list is the only thing the flag changes.

Two comments need updating so they stay true. The comment above the sort now says that the result is ascending and is flipped when newestFirst is set. The header comment now says that the order is oldest first unless the task was created with newestFirst. The field also gets a short comment stating that false is the default.

A test should pin down three things. First, a task built with the one-argument constructor leaves two matched meetings in ascending StartTime order. Second, a task built with true leaves them in descending order. Third, an empty result or an error result behaves identically under both constructors. I also want to check that the request URL is built the same way whichever constructor is used, since the flag never reaches loadMeetings.

@@ -3,8 +3,10 @@
  * PhoneMeetingActivity only those whose ids also appear in the locally saved conference cache.
  * onPreExecute shows the shared progress dialog and empties the activity's created and matched
  * lists, and doInBackground requests and parses. onPostExecute turns each Conference into a string
- * map, filters, sorts by start time and refreshes createdAdapter. The background step answers with
- * one string: "0" for success, and any other value is the text for the error dialog.
+ * map, filters, sorts by start time and refreshes createdAdapter. The order is oldest first unless
+ * the task is created with newestFirst set, in which case the latest meetings come first. The
+ * background step answers with one string: "0" for success, and any other value is the text for the
+ * error dialog.
  */
 package com.brarodex.jttxl.activity.meeting;
 
@@ -33,8 +35,20 @@
 
     final PhoneMeetingActivity activity;
 
+    // When true the matched meetings are shown with the latest start time first; the default keeps
+    // the ascending order the list has always used.
+    final boolean newestFirst;
+
     CreatedMeetingTask(PhoneMeetingActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param newestFirst true to list the latest meetings first instead of the earliest
+     */
+    CreatedMeetingTask(PhoneMeetingActivity activity, boolean newestFirst) {
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     protected String loadMeetings(String... params) {
@@ -121,9 +135,13 @@
 
             if (activity.createdMeetings.size() > 0) {
                 // Sets the JDK property that selects the legacy merge sort, then sorts ascending
-                // by StartTime strings compared character by character.
+                // by StartTime strings compared character by character. With newestFirst the
+                // ascending result is reversed, so meetings with equal StartTime also swap places.
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
                 Collections.sort(activity.createdMeetings, new StartTimeStringComparator(activity));
+                if (newestFirst) {
+                    Collections.reverse(activity.createdMeetings);
+                }
                 activity.createdListView.setVisibility(View.VISIBLE);
             } else {
                 activity.createdListView.setVisibility(View.GONE);
